The element definition repeats itself in two ways. Both child-element queries fetch the declared type and check it against the schema complex-type class on their own. The default and fixed value getters each compare the declaration's constraint kind and read its value with the same expression. The results are right, but every later fix has to be made twice. Fold each pair into one shared path and keep every result exactly as it is today.

Today `getElementDefs` and `getElementDefByName` both start the same way. Each calls `getType()`, tests the result with `instanceof XsdComplexType`, casts it, and only then asks for the cached children or a single child. Only the fallback differs: an empty list in one case, null in the other. `getDefaultValue` and `getFixedValue` have the same kind of duplication. Each compares `_declaration.getConstraintType()` with an `XSConstants` value and returns `getConstraintValue()` or null. The two constraint getters differ only in the constant. The two child queries differ only in the final call and the fallback.

My plan is two private helpers. One returns the declared type as an `XsdComplexType`, or null when it is anything else. The other takes the constraint kind as a `short` and returns the declaration's constraint value only when the kind matches. The four public methods then become thin calls to these helpers.

I leave `getAttributeDefs` alone on purpose. It tests against the `ComplexType` interface, not the `XsdComplexType` class. The model probably only ever returns the schema class for complex types, but that is not certain. Routing attributes through the narrower helper could turn a non-empty result into an empty one for some other `ComplexType` implementation. That would be a behaviour change, not a refactor.

I also considered having the complex-type helper take the fallback as an argument, or a function to apply. That adds generic machinery for two call sites. Returning null and letting each caller pick its own fallback is simpler and matches how the file already reads.

Behaviour must stay identical. Take an element declared with `default="5"`. Its constraint type is `VC_DEFAULT`. Before and after, `getDefaultValue()` returns "5" and `getFixedValue()` returns null. With `fixed="a"` the results swap. With no constraint, both getters return null, because `VC_NONE` matches neither constant.

Take an element whose type is `xs:string`. `getType()` yields a simple type, so the helper returns null. `getElementDefs()` still returns `Collections.emptyList()` and `getElementDefByName(name)` still returns null. For a complex type, the same `getChildElementDefs()` and `getChildElementDef(name)` are reached as before.

`getType()` is still called once per query, exactly as now, so nothing about model lookups changes. The comments on the two child queries need a small rewording, since they now talk about the helper's result rather than a local `type`. The remark that element defaults cannot be overridden by a use stays true.

Tests should check each pair across the cases that matter. For the constraint getters, that means a default, a fixed and an unconstrained declaration. For the child queries, that means a simple-typed element and a complex-typed element, including a lookup of an unknown name that must still give null.

@@ -80,37 +80,32 @@
   @Override
   public Collection<ElementDef> getElementDefs()
   {
-    Type type = getType();
-    // Needs the XsdComplexType itself, because the cached child defs live there; any other type
-    // gives an empty list.
-    if (type instanceof XsdComplexType)
-      return ((XsdComplexType)type).getChildElementDefs();
+    XsdComplexType complexType = _getXsdComplexType();
+    // The cached child defs live on the XsdComplexType; any other type gives an empty list.
+    if (complexType != null)
+      return complexType.getChildElementDefs();
     return Collections.emptyList();
   }
 
   @Override
   public ElementDef getElementDefByName(QualifiedName name)
   {
-    Type type = getType();
+    XsdComplexType complexType = _getXsdComplexType();
     // Looks the name up in the type's cached map; gives null for simple types or unknown names.
-    if (type instanceof XsdComplexType)
-      return ((XsdComplexType)type).getChildElementDef(name);
-    return null;
+    return (complexType != null) ? complexType.getChildElementDef(name) : null;
   }
 
   @Override
   public String getDefaultValue()
   {
     // Read from the declaration alone; unlike attributes, there is no use to override it.
-    return (_declaration.getConstraintType() == XSConstants.VC_DEFAULT) ?
-      _declaration.getConstraintValue() : null;
+    return _getConstraintValue(XSConstants.VC_DEFAULT);
   }
 
   @Override
   public String getFixedValue()
   {
-    return (_declaration.getConstraintType() == XSConstants.VC_FIXED) ?
-      _declaration.getConstraintValue() : null;
+    return _getConstraintValue(XSConstants.VC_FIXED);
   }
 
   @Override
@@ -166,6 +161,26 @@
     return _declaration.getAnnotations();
   }
 
+  /**
+   * @return the declared type when it is an XsdComplexType, which holds the cached child defs;
+   *         null for any other type
+   */
+  private XsdComplexType _getXsdComplexType()
+  {
+    Type type = getType();
+    return (type instanceof XsdComplexType) ? (XsdComplexType)type : null;
+  }
+
+  /**
+   * @return the declaration's constraint value when its constraint is of the given kind,
+   *         otherwise null
+   */
+  private String _getConstraintValue(short constraintType)
+  {
+    return (_declaration.getConstraintType() == constraintType) ?
+      _declaration.getConstraintValue() : null;
+  }
+
   private final XSElementDeclaration _declaration;
   private final XsdElementDef _referenced;
   private final QualifiedName _name;
